The JSON helpers can only read into a plain class. A string or file holding a list of entities, or a map with typed values, cannot be read with its element types kept. Asking for List.class gives back untyped maps. So code that needs a generic target skips these helpers and calls the shared mapper itself, each with its own error handling.

Both the string reader and the file reader should accept a Jackson type reference. They should keep the same failure behaviour and the same rule for the .json suffix that they have today. Existing calls must behave exactly as before.

Today getObjectFromStr and getObjectFromJsonFile both take a Class<T>. Jackson can only bind to what a Class object can express, and a Class has no type parameters. A caller who has a JSON array of records and passes List.class gets a List of LinkedHashMap instances, not the records. Take the input [{"id":"1"}] read as List.class. The result today is a one-element list whose element is a map with the key id. Any cast to the record type fails later, far from the parse. Only toMap in this class handles a generic target, and it covers only HashMap<String, String>.

The gap shows in how the rest of the program uses the class. Some code in the program, such as a whitelist filter and a couple of fakes, reaches past the helpers and calls JSON_UTILITY_MAPPER.readValue directly, one of them with its own TypeReference. That works, but it gives up the uniform failure behaviour the helpers offer. The string reader turns every failure into a RuntimeException that names the input and the target type. Direct mapper calls instead leak checked IOExceptions and must handle them one by one.

The fix I want is an overload of each reader that takes a TypeReference<T> instead of a Class<T>. TypeReference is already imported and already used by toMap, so no new dependency comes in. The mapper has readValue variants for both a JsonParser and a byte array with a type reference. I could instead add a JavaType parameter, or a pair of Class arguments for collection and element. Both would push TypeFactory details onto callers and cover fewer shapes than an anonymous TypeReference subclass. That subclass is already the idiom the class uses for maps.

I do not want to copy the file-opening logic into the new file overload. That logic covers the JsonFactory, the suffix rule and createParser. So it moves into a private helper, openJsonFile. Both file readers call it. The rule stays as it is: the .json suffix is added only when it is missing, so "conf" and "conf.json" both open conf.json. The comment that explains the rule moves with it to the helper's javadoc, so it stays true. The Class variant still builds a parser the same way and passes it to readValue with the class, so its behaviour does not change.

The same goes for the parse-failure message of the string reader. The format "Fail to parse %s as %s. Error:%s" moves into a private parseFailure helper, which returns the RuntimeException for the caller to throw. The Class variant passes clazz.getName() just as before, so its message text stays exactly as it is. The TypeReference variant passes typeRef.getType().getTypeName(). For a reference to List<Foo>, that gives the full parameterized name, for example java.util.List<com.example.Foo>. That name is more useful in a log than the raw List.

Overload resolution needs checking against current callers. They pass class literals, the result of Class.forName, or an explicit cast to Class<T>. One of them uses an explicit type argument, as in JSONUtility.<T>getObjectFromStr with a cast. None of these can match a TypeReference parameter, so every existing call binds to the Class variant as before. The only call that would turn ambiguous is a bare null second argument. That would already fail today at clazz.getName() or in readValue, so no working call breaks.

For edge cases, the new string variant behaves like the old one. A null jsonStr throws a NullPointerException at getBytes inside the try. That exception is caught and comes out as a RuntimeException whose message shows "null" as the input. Malformed JSON comes out the same way with Jackson's own message appended. The new file variant, like the old one, lets IOException pass to the caller. That matches the header comment, but the comment says "the two file methods", which is no longer a count that holds. I will reword it to "the file methods" and add a sentence saying the readers also accept a TypeReference.

I leave toMap alone on purpose. It could be rewritten on top of the new string overload, but it wraps failures in BlockchainException with ErrorCode.SERVER_ERROR. Several mock classes depend on that checked exception, so routing it through the RuntimeException path would change what they catch. I also leave fromMap, toStringArray, writeObjectToStr, writeObjectToJsonFile and copy unchanged, because none of them read into a generic target type.

Here is an example of the new behaviour. Take getObjectFromStr("[{\"id\":\"1\"}]", new TypeReference<List<Record>>() {}). It returns a one-element List<Record> whose element has id "1". The same call with Record.class fails through parseFailure, with the message starting "Fail to parse [{"id":"1"}] as" and then the Record class name. That is the same text the Class variant produces today.

A test should fix a few things in place. A list and a map of beans must round-trip through writeObjectToStr and the TypeReference reader with the element types kept. A file written by writeObjectToJsonFile must read back through both file variants, with and without the .json suffix in the name. The failure message of the Class variant must stay byte-for-byte the same as today. The failure message of the TypeReference variant must contain the parameterized type name.

@@ -2,9 +2,10 @@
  * Converts between Java objects, string maps, strings and JSON files through one shared Jackson
  * ObjectMapper that is set up once when the class loads. The methods handle failure in different
  * ways: toMap wraps errors in BlockchainException, toStringArray, getObjectFromStr and
- * writeObjectToStr throw RuntimeException, fromMap returns null, and the two file methods pass
+ * writeObjectToStr throw RuntimeException, fromMap returns null, and the file methods pass
  * IOException on to the caller. copy chains writeObjectToStr and getObjectFromStr, so it builds a
- * new instance from the object's JSON form.
+ * new instance from the object's JSON form. The string and file readers also accept a Jackson
+ * TypeReference, so generic targets such as lists or maps of entities keep their element types.
  */
 package com.ibm.crl.bc.hejia.sdk.util;
 
@@ -41,6 +42,20 @@
     }
 	
 	protected JSONUtility(){}
+	
+	/**
+	 * Opens a parser on the named file. The .json suffix is added only when it is missing, so
+	 * "conf" and "conf.json" both open conf.json.
+	 */
+	private static JsonParser openJsonFile(String fileName) throws IOException {
+		JsonFactory jf = new JsonFactory();
+		fileName = (fileName.endsWith(JSON_EXTENSION))?fileName:fileName + JSON_EXTENSION;
+		return jf.createParser(new File(fileName));
+	}
+	
+	private static RuntimeException parseFailure(String jsonStr, String typeName, Exception e) {
+		return new RuntimeException(String.format("Fail to parse %s as %s. Error:%s", jsonStr, typeName, e.toString()));
+	}
 	
 	public static Map<String, String> toMap(String json) throws BlockchainException {
 		TypeReference<HashMap<String, String>> typeRef 
@@ -93,12 +108,17 @@
 	}
 
 	public static <T> T getObjectFromJsonFile(String fileName, Class<T> clazz) throws IOException {
-		JsonFactory jf = new JsonFactory();
-		// The .json suffix is added only when it is missing, so "conf" and "conf.json" both open
-		// conf.json.
-		fileName = (fileName.endsWith(JSON_EXTENSION))?fileName:fileName + JSON_EXTENSION;
-		JsonParser jp = jf.createParser(new File(fileName));
+		JsonParser jp = openJsonFile(fileName);
 		return JSONUtility.JSON_UTILITY_MAPPER.readValue(jp, clazz);
+	}
+	
+	/**
+	 * Reads the named file into a generic type such as a list of entities. The same .json suffix
+	 * rule as the Class variant applies.
+	 */
+	public static <T> T getObjectFromJsonFile(String fileName, TypeReference<T> typeRef) throws IOException {
+		JsonParser jp = openJsonFile(fileName);
+		return JSONUtility.JSON_UTILITY_MAPPER.readValue(jp, typeRef);
 	}
 	
 	public static <T> T getObjectFromStr(String jsonStr, Class<T> clazz) {
@@ -107,7 +127,23 @@
 		try {
 			o = JSONUtility.JSON_UTILITY_MAPPER.readValue(jsonStr.getBytes(), clazz);
 		} catch (Exception ioe) {
-			throw new RuntimeException(String.format("Fail to parse %s as %s. Error:%s", jsonStr, clazz.getName(), ioe.toString()));
+			throw parseFailure(jsonStr, clazz.getName(), ioe);
+		}
+
+		return o;
+	}
+
+	/**
+	 * Parses jsonStr into a generic type such as a list of entities. Failures are thrown as
+	 * RuntimeException in the same way as the Class variant, naming the full generic type.
+	 */
+	public static <T> T getObjectFromStr(String jsonStr, TypeReference<T> typeRef) {
+		T o = null;
+
+		try {
+			o = JSONUtility.JSON_UTILITY_MAPPER.readValue(jsonStr.getBytes(), typeRef);
+		} catch (Exception ioe) {
+			throw parseFailure(jsonStr, typeRef.getType().getTypeName(), ioe);
 		}
 
 		return o;
